The weekday header above the week grids always draws all seven day columns in plain white, so nothing marks a particular day, such as today. Callers should be able to highlight one chosen weekday column, or clear the highlight. The default appearance must stay exactly as it is now.

Right now `onDraw` runs over the seven days. On each pass it resets the shared `linePaint` to a white fill and paints column `i + 1` with `drawRect`. It then draws the grey separator, except after the last column, and the centred "周" label. The fill colour is the constant `Color.WHITE` for every `i`, and the view has no state a caller could set to change it. The header therefore cannot point at the current day or any other day the surrounding screen cares about.

A small, focused option fits best. I will add a `highlightedDay` field that uses the same indexing as `dayLabels`, 0 for Monday through 6 for Sunday, with -1 meaning none. A public `setHighlightedDay` sets it and calls `invalidate()` only when the value actually changes. I am keeping "which day is today" out of the view. Reading the calendar inside `onDraw` would tie the header to the device clock and to a Monday-first mapping. Screens that show a different week could not use it, and it would be harder to test. The caller knows which week is on screen, so the caller picks the day. The highlight colour is a field, `highlightColor`, set to a light `#ffe0b2`. The dark `#cc000000` label text and the grey separators stay readable on top of it.

The only drawing change is the white-fill step. It chooses `highlightColor` when `i == highlightedDay` and `Color.WHITE` otherwise. The separator step still switches the paint to the grey stroke afterwards, so the comment about resetting the paint each pass stays true. The file's header comment says columns 1 to 7 are filled white, which would become inaccurate, so I will reword it to mention the optional highlight. The setter treats any value outside -1..6 as "no highlight". That avoids silently highlighting nothing while still storing a bogus index. A test should check that the default of -1 leaves every column white, that the in-range values 0 and 6 map to columns 1 and 7, and that 7 or -5 clears the highlight.

For example, take a 135 px column. With no call, every column is white, exactly as today. After `setHighlightedDay(2)`, the pass with `i = 2` fills x from 405 to 540, column 3, which shows "周三", in `#ffe0b2`. The other six columns stay white. A later `setHighlightedDay(-1)` invalidates the view and restores plain white.

@@ -1,7 +1,8 @@
 /*
  * Draws the weekday header row that sits above the eight-column grids. Column 0 is left empty to
- * match the time label column. Columns 1 to 7 are filled white, labeled 周一 through 周日 (Monday
- * through Sunday) and separated by grey lines. The column width is screen width / 8, the unit the
+ * match the time label column. Columns 1 to 7 are filled white (or a highlight colour for one
+ * chosen day), labeled 周一 through 周日 (Monday through Sunday) and separated by grey lines. The
+ * column width is screen width / 8, the unit the
  * other grid views use, so the header lines up with their day columns.
  */
 package com.elvelix.timebaby.view;
@@ -25,6 +26,25 @@
      * Index 0, Monday, is drawn in column 1, and index 6, Sunday, in column 7.
      */
     private String[] dayLabels = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Index into dayLabels of the column drawn highlighted, or -1 for none.
+     */
+    private int highlightedDay = -1;
+    private int highlightColor = Color.parseColor("#ffe0b2");
+
+    /**
+     * Highlights one day column, e.g. today. Pass 0 for Monday through 6 for Sunday, or -1 to clear.
+     * Values outside that range clear the highlight.
+     */
+    public void setHighlightedDay(int day) {
+        if (day < -1 || day > 6) {
+            day = -1;
+        }
+        if (day != highlightedDay) {
+            highlightedDay = day;
+            invalidate();
+        }
+    }
 
     public WeekChineseView(Context context) {
         super(context);
@@ -63,7 +83,7 @@
         for (int i=0; i<7; ++i) {
             // The shared paint is reset on every pass because the separator step below switches it
             // to a grey stroke.
-            linePaint.setColor(Color.WHITE);
+            linePaint.setColor(i == highlightedDay ? highlightColor : Color.WHITE);
             linePaint.setAntiAlias(true);
             linePaint.setStrokeWidth(1);
             linePaint.setStyle(Paint.Style.FILL);
